Reading a staff record from JSON spells out the same null handling six times: for the name, the image, the list of primary occupations, the two dates and the years active. Each copy carries its own peek, skip and fallback, so the few details that really differ between those fields, the adapter and its flag, are buried in repetition, and one copy can drift from the rest unnoticed. The rule that a JSON null becomes a null field should be stated once and apply to all six. Parsed results, accepted input and written JSON must stay exactly as they are.

The read loop gets an index from selectName and switches on it. For six of the indexes, 1, 2, 4, 6, 7 and 9, the value is a nested object or a list, and each of those cases opens its own block, builds an adapter, declares an Object called value, peeks at the reader, and either skips a null token or delegates to the adapter. Then it casts the result into the matching local and breaks.

Only three things vary between those blocks: the adapter that is built, the local that receives the result and the type in the cast. Everything else is the same text six times over. The comment in case 1 even says so, listing image, primaryOccupations, both dates and yearsActive as places where the same pattern is repeated. A comment that has to point out five further copies is a good sign that the rule wants a single home.

The cost is mostly in what the repetition hides. The header says the adapter choices in the two directions mirror each other and must be changed together, including the flag on the two date objects. To check that on the read side I have to find one constructor call inside a dozen lines of identical scaffolding, and do it again for each field. The part that must be compared is the part that is hardest to see.

There is also a correctness risk if a copy ever drifts. The skipValue call in the null branch consumes the token. If someone adds another nested field and sets value to null without that call, the reader stays on the null, and the next selectName probably fails or misreads. Nothing in the present lines is wrong in this way; all six copies do skip. But the safeguard depends on copying it faithfully each time.

So I want one small private method, readNullable, that takes an adapter, the reader and the options. If the next token is NULL it skips it and returns null; otherwise it returns whatever the adapter's fromJson gives. Each of the six cases then becomes an assignment with a cast and a break, with the adapter construction sitting right in the call.

I make the parameter the plain Adapter type, because the six cases use two kinds of adapter, ObjectAdapter and ListAdapter, and the step they share is only fromJson. The class already works with raw Adapter, and a raw fromJson hands back Object, which is what the old local held. The casts therefore stay in the cases, with the same target types: Name2, CharacterImage3, List, DateOfBirth2, DateOfDeath and List again.

One alternative is a separate method for each kind, one for objects and one for lists, which could take the inner adapter and the flag and build the wrapper itself. That would shorten the calls slightly, but it would state the null rule twice and turn the flag into a bare argument of a local method. Keeping new ObjectAdapter(..., true) in the case leaves the flag in the form the comments on the two dates describe, so the comparison with toJson stays direct.

Another option is to lift the six adapters into shared constants. That changes when they are created and would reach into the write direction as well, which is more than this needs. The null handling is what is repeated here, so I leave each adapter being built at the moment its field is read, just as it is now.

Take the input "name": null. Today index 1 builds the object adapter, peek returns NULL, skipValue moves past it, value is null and name ends up null. With the shared method, the adapter is still built first, since it is an argument of the call, then the same peek and skip run and null comes back. Casting null to Name2 is harmless, so name is null again and the reader stands at the same position.

Take "primaryOccupations": ["Actor", null]. Today the peek sees the start of an array, not NULL, so the list adapter reads it, and its nullable String item adapter keeps the second entry as null. The shared method makes the same decision on the same token and calls the same adapter, so the field is still a list of two entries, "Actor" and null. The shared check looks only at the value as a whole; nulls inside the list remain the item adapter's business, and I keep the comment that says this.

An absent key is a separate case from an explicit null. If dateOfDeath never appears, index 7 is never returned, no helper runs and the local is not assigned by that case. If the value is malformed, the exception comes from the adapter's fromJson as before and passes straight through, because the new method catches nothing and declares the same IOException. The only difference is one more frame in the stack trace.

With the checks gathered in one place, the nullToken local in the loop has no remaining reader, so it goes too, and the method compares against JsonReader.Token.NULL directly. The explanation that sits in case 1 moves to the method, where it describes the rule for every caller and does not need to list fields. The header gets a short mention of the step, since it summarises how fromJson fills its locals.

Nothing changes for the rest of the program. StaffDataAdapter wraps CharacterAdapter3.INSTANCE in an ObjectAdapter with the flag false, and that keeps compiling and reading the same records, since the singleton and the signature of fromJson are untouched. The new method is private and static, so it adds nothing to the class's surface, and the JSON that is written is not affected.

A test should pin the six fields in three states: present, explicitly null and absent. The explicit null cases matter most if another key follows each one, because that shows the token was consumed and the next name is still matched. I would also cover a null inside primaryOccupations and one inside yearsActive, and a record with both dates filled in, so that a mistaken flag or a swapped adapter in those two calls would show up.

@@ -2,7 +2,8 @@
  * Converts a Staff5 record (id, name, image, dates and profile details) to and from a JSON object
  * of sixteen keys. toJson writes every key in FIELD_NAMES order, using nullable scalar adapters,
  * ListAdapters and ObjectAdapters, and writes explicit nulls for absent values. fromJson loops on
- * selectName and fills one local per index. When a result falls outside 0 to 15, it checks the
+ * selectName and fills one local per index, passing nested objects and lists through readNullable
+ * so that a JSON null becomes a null field. When a result falls outside 0 to 15, it checks the
  * three required fields and builds the Staff5. The adapter choices in the two directions mirror
  * each other, including the flag on the two date objects, and must be changed together.
  */
@@ -122,6 +123,20 @@
         // in FIELD_NAMES.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, staff5.typename);
+    }
+
+    /**
+     * Reads a nested object or list that may be null. The adapters passed in expect a real value,
+     * so a NULL token is handled here and never reaches them.
+     */
+    private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters options) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The token has to be consumed, otherwise the next selectName would start on it.
+            reader.skipValue();
+            return null;
+        }
+        // Nulls inside a list are left to the list's own item adapter.
+        return adapter.fromJson(reader, options);
     }
 
     @Override
@@ -150,7 +165,6 @@
         // reordering the cases would store values in the wrong fields.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             // Case 0 uses continue and the others use break; break leaves only the switch, so in
             // both forms the loop goes on to the next name.
             switch (index) {
@@ -158,99 +172,36 @@
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     continue;
                 case 1:
-                    {
-                        ObjectAdapter nameAdapter = new ObjectAdapter(TitleAdapter.INSTANCE, false);
-                        Object value;
-                        // The NULL token is skipped before the object adapter is called, giving
-                        // null for "name": null. The same pattern guards image,
-                        // primaryOccupations, both dates and yearsActive below.
-                        if (reader.peek() == nullToken) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = nameAdapter.fromJson(reader, options);
-                        }
-                        name = (Name2) value;
-                        break;
-                    }
+                    name = (Name2) readNullable(new ObjectAdapter(TitleAdapter.INSTANCE, false), reader, options);
+                    break;
                 case 2:
-                    {
-                        ObjectAdapter imageAdapter = new ObjectAdapter(LargeImageAdapter3.INSTANCE, false);
-                        Object value;
-                        if (reader.peek() == nullToken) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = imageAdapter.fromJson(reader, options);
-                        }
-                        image = (CharacterImage3) value;
-                        break;
-                    }
+                    image = (CharacterImage3) readNullable(new ObjectAdapter(LargeImageAdapter3.INSTANCE, false), reader, options);
+                    break;
                 case 3:
                     description = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
                     break;
                 case 4:
-                    {
-                        // The list adapter wraps the nullable String item adapter, so ["Actor",
-                        // null] reads back as a list holding a null entry.
-                        ListAdapter occupationsAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-                        Object value;
-                        if (reader.peek() == nullToken) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = occupationsAdapter.fromJson(reader, options);
-                        }
-                        primaryOccupations = (List) value;
-                        break;
-                    }
+                    // The list adapter wraps the nullable String item adapter, so ["Actor", null]
+                    // reads back as a list holding a null entry.
+                    primaryOccupations = (List) readNullable(new ListAdapter(Adapters.NullableStringAdapter), reader, options);
+                    break;
                 case 5:
                     gender = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
                     break;
                 case 6:
-                    {
-                        // The flag true matches the dateOfBirth adapter built in toJson.
-                        ObjectAdapter dateOfBirthAdapter = new ObjectAdapter(MediaFragmentTypenameAdapter.INSTANCE, true);
-                        Object value;
-                        if (reader.peek() == nullToken) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = dateOfBirthAdapter.fromJson(reader, options);
-                        }
-                        dateOfBirth = (DateOfBirth2) value;
-                        break;
-                    }
+                    // The flag true matches the dateOfBirth adapter built in toJson.
+                    dateOfBirth = (DateOfBirth2) readNullable(new ObjectAdapter(MediaFragmentTypenameAdapter.INSTANCE, true), reader, options);
+                    break;
                 case 7:
-                    {
-                        // The flag true matches the dateOfDeath adapter built in toJson.
-                        ObjectAdapter dateOfDeathAdapter = new ObjectAdapter(TypenamedCollectionAdapter.INSTANCE, true);
-                        Object value;
-                        if (reader.peek() == nullToken) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = dateOfDeathAdapter.fromJson(reader, options);
-                        }
-                        dateOfDeath = (DateOfDeath) value;
-                        break;
-                    }
+                    // The flag true matches the dateOfDeath adapter built in toJson.
+                    dateOfDeath = (DateOfDeath) readNullable(new ObjectAdapter(TypenamedCollectionAdapter.INSTANCE, true), reader, options);
+                    break;
                 case 8:
                     age = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
                     break;
                 case 9:
-                    {
-                        ListAdapter yearsActiveAdapter = new ListAdapter(Adapters.NullableIntAdapter);
-                        Object value;
-                        if (reader.peek() == nullToken) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = yearsActiveAdapter.fromJson(reader, options);
-                        }
-                        yearsActive = (List) value;
-                        break;
-                    }
+                    yearsActive = (List) readNullable(new ListAdapter(Adapters.NullableIntAdapter), reader, options);
+                    break;
                 case 10:
                     homeTown = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
                     break;
